The page dots only change when the pager reports a newly selected page. During a swipe nothing moves, and then the theme colour jumps from one dot to another in a single step. Make the indicator follow the pager: while it is between two pages, the two matching dots should share the theme colour in proportion to how far it has moved, including across the wrap of a looping pager. Animated jumps should pass through the dots on the way instead of lighting the target at once. At rest, exactly one dot keeps the full theme colour, and existing setup calls keep working.

The page callback registered by setupWithViewPager overrides only onPageSelected. It turns the position into a dot index, stores it in current and invalidates. The drawing loop then makes a two-way choice: the dot whose index equals current gets selectedColor, every other dot gets normalColor. So the view knows one whole number about the pager and nothing about movement between pages. A slow drag leaves the dots frozen, and the colour switches in one frame once the pager settles on a new target.

ViewPager2 already offers what is missing. Its onPageScrolled callback gives the page the pager is on or leaving, plus a fraction from 0 up to 1 towards the following page. If I keep that fraction next to current, the view can describe any point of a swipe. I call it progress, and the dot being approached is always the one after current, wrapped by count, so it needs no field of its own.

For the look, I consider a single coloured dot sliding along the row, but the looping case rules it out. When the pager moves from the last real page to the copy of the first one, a sliding dot would have to run back across the whole row or vanish at the edge. Fading works the same way for every pair of dots, neighbours or not. It also leaves the dot positions, the radius and the spacing arithmetic alone, so the measured size has no reason to change. ColorUtils.blendARGB does the mixing and comes from the androidx core library that already supplies ContextCompat here.

Take a looping pager with 5 items and 3 dots, a quarter of the way from position 3 to position 4. The present code ignores that report: current is 2 from the earlier selection, so dot 2 is fully coloured and the others are plain. When position 4 is selected, the offset is 1, floorMod of 3 by 3 gives 0, and the colour jumps to dot 0. With the new code the scroll report gives current 2 and progress 0.25, so dot 2 gets a share of 0.75, dot 0 gets 0.25 and dot 1 gets 0. At position 4 with fraction 0, dot 0 holds everything. If the pager then swaps the copy for the real page at position 1, that position also maps to dot 0, so nothing visible happens.

The plain case is simpler. With 3 items and 3 dots the offset is 0, and a report of position 0 with fraction 0.5 splits the colour evenly between dots 0 and 1, where today dot 0 stays fully coloured. On the last page, position 2 with fraction 0, the following dot wraps to 0, but its share is 0, so it stays plain. That matters because a pager that does not loop must never tint the first dot while resting on the last page.

The delicate part is onPageSelected. During a swipe or an animated jump it names the target before the pager gets there. If it kept writing current directly, the target dot could light up for a frame and then fall back when the next scroll report arrives. I therefore let it act only when scrollState is idle, and leave all other moments to onPageScrolled. Removing it altogether is tempting, but keeping the idle case preserves the present answer whenever a selection comes without movement. For a jump without animation, I expect ViewPager2 to send a scroll report with the layout that follows, so the dot changes then; that is worth confirming on a device.

Both callbacks need the same mapping, so the offset calculation and floorMod go into one private function that takes the pager, the position and the fraction. The guard for a count of zero or less moves with them and still returns before any modulo. The share function also divides by count, but it is called only from inside the drawing loop, which has no iterations when count is zero.

A single dot deserves a look, because current and the following dot are then the same index. The two shares are added instead of chosen between, so 1 minus progress plus progress gives the full colour at any point. An if-else would have faded the only dot during a drag. At shares 0 and 1 the blend returns the plain and theme colours, so a resting row looks as it does now.

setupWithViewPager resets current to 0, and progress has to be reset with it; otherwise a second setup in the middle of a swipe would draw a half-faded first dot. Its signature stays put. The generated binding classes refer to IndicatorView only by type and by view id, so they are unaffected. A repeated setup still registers another callback, as it does today; with the same pager the callbacks compute identical values, and I leave that alone.

A test should drive the registered callback and check the colours drawn: the quarter-way wrap above, an even split between dots 0 and 1, the last page at rest with the first dot plain, one dot mid-drag, and a zero count that does not throw. It should also check that a selection arriving while the pager is settling leaves the colours as the last scroll report set them. The extra cost is one redraw of a few circles per scroll report, which I consider acceptable.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per real page of a ViewPager2 and colours the dot of the selected page.
+ * Draws one dot per real page of a ViewPager2 and colours the dot of the selected page. While the
+ * pager is between two pages, their two dots share the colour.
  * setupWithViewPager stores the page count, resets the selection to the first dot and registers a
- * page callback. That callback maps each pager position to a dot index and redraws. onMeasure
+ * page callback. That callback maps each pager position to a dot index, keeps how far the pager
+ * has moved towards the next page, and redraws. onMeasure
  * sizes the row from the count, radius and spacing, and onDraw centres that row inside the
  * padding.
  */
@@ -13,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.lorlezo.shared.R
 
 /**
- * A row of dots, one per page, with the current page's dot in the theme colour.
+ * A row of dots, one per page, with the current page's dot in the theme colour. During a swipe the
+ * colour fades from the dot of the page being left to the dot of the page being entered.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,30 +40,64 @@
     private var current = 0
 
     /**
+     * How far the pager has moved from the current dot's page towards the next one: 0 at rest,
+     * 0.5 halfway.
+     */
+    private var progress = 0f
+
+    /**
      * Follows the pager's pages. A looping pager holds one extra page at each end, so page 1 is
      * the first of the count real pages.
      */
     fun setupWithViewPager(viewPager: ViewPager2, count: Int) {
         this.count = count
         current = 0
+        progress = 0f
         requestLayout()
         invalidate()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                moveTo(viewPager, position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                // With no dots there is nothing to select, and floorMod by a zero count would
-                // throw.
-                if (this@IndicatorView.count <= 0) return
-                val itemCount = viewPager.adapter?.itemCount ?: this@IndicatorView.count
-                // The adapter's extra pages are split evenly between the two ends: 5 items for 3
-                // dots gives offset 1. With no adapter, or with fewer items than dots, the offset
-                // is 0.
-                val offset = (itemCount - this@IndicatorView.count).coerceAtLeast(0) / 2
-                // floorMod wraps the end copies onto real dots: with offset 1 and 3 dots, position
-                // 0 gives dot 2 and position 4 gives dot 0.
-                current = Math.floorMod(position - offset, this@IndicatorView.count)
-                invalidate()
+                // While the pager moves, this is the page it is heading for. Showing it at once
+                // would flash the target dot, so onPageScrolled leads until the pager is idle.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveTo(viewPager, position, 0f)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the pager at the given position, moved by fraction towards the following one.
+     */
+    private fun moveTo(viewPager: ViewPager2, position: Int, fraction: Float) {
+        // With no dots there is nothing to select, and floorMod by a zero count would throw.
+        if (count <= 0) return
+        val itemCount = viewPager.adapter?.itemCount ?: count
+        // The adapter's extra pages are split evenly between the two ends: 5 items for 3 dots
+        // gives offset 1. With no adapter, or with fewer items than dots, the offset is 0.
+        val offset = (itemCount - count).coerceAtLeast(0) / 2
+        // floorMod wraps the end copies onto real dots: with offset 1 and 3 dots, position 0
+        // gives dot 2 and position 4 gives dot 0.
+        current = Math.floorMod(position - offset, count)
+        progress = fraction
+        invalidate()
+    }
+
+    /**
+     * The share of the theme colour a dot gets, from 0 to 1. The shares are added up because a
+     * single dot is both the current and the next one.
+     */
+    private fun shareOf(dot: Int): Float {
+        var share = 0f
+        if (dot == current) share += 1f - progress
+        if (dot == (current + 1) % count) share += progress
+        return share
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -82,8 +120,9 @@
         var cx = paddingLeft + (width - paddingLeft - paddingRight - total) / 2 + radius
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
-            // Only the dot at the index set by the page callback gets the theme colour.
-            paint.color = if (i == current) selectedColor else normalColor
+            // At rest only the current dot gets the theme colour; in a swipe the next dot takes
+            // it over step by step.
+            paint.color = ColorUtils.blendARGB(normalColor, selectedColor, shareOf(i))
             canvas.drawCircle(cx, cy, radius, paint)
             cx += 2 * radius + spacing
         }
